The category record lists its five fields in a fixed order in two separate places: once in writeToParcel and once as five assignment statements in the Parcel constructor. Nothing ties these two lists together, so reordering or adding a field invites a silent mix-up. Callers that build a record from database columns also need five separate setter calls. I want the field order stated once, in a typed form. Reading from a Parcel should mirror writing in a single line. Callers should be able to create a fully populated record in one step. Existing construction, the getters and setters, and the parcel format must all stay as they are.

The record carries five fields in the order int, int, string, int, string: sort_id, sort_num, sort_title, type_mode and sort_icon. writeToParcel writes them in that order. The protected Parcel constructor reads them back with five separate statements, each assigning one field from a readInt or readString call. Both the class header comment and the comment inside writeToParcel warn that the two sequences must stay in step, because swapping two int calls would not fail. It would just exchange their values.

The weakness is that the read side spells out the order as a block of assignments. Each statement names both the target field and the read call, and nothing groups them. A field can be moved, dropped or duplicated in that block and the class still compiles. The same five-assignment pattern also shows up outside this class. The database code creates an empty record and then calls the five setters one after another, once for a fixed entry and once per cursor row.

I want the order to live in one typed signature. So I add a public constructor that takes all five values in the parcel order, and I let it do the only assignment of all five fields in one place. The Parcel constructor then becomes a single delegation: this(in.readInt(), in.readInt(), in.readString(), in.readInt(), in.readString()). Read next to writeToParcel, the two line up as int, int, string, int, string. The compiler also checks each read against a parameter type, so a readString put where an int is expected does not compile. In the old block, the same mistake would not have compiled either, because each assignment was checked against the field type.

This relies on the order in which Java evaluates arguments. Arguments of a method or constructor invocation, including an explicit this(...) call, are evaluated left to right. So the first readInt still lands in sort_id, the second in sort_num, and so on. I put a short comment on the delegation saying this, so nobody later assumes the reads can be shuffled freely.

I considered two other approaches the code hints at. One is a private helper that reads a Parcel into an existing instance. That keeps the five assignments and only moves them, so it adds nothing. The other is to reorder the parcel so the ints come first and the strings last, which would look tidier. That changes the wire order, and I want the stored sequence untouched. Delegating to a value constructor removes the duplicated assignment block without touching the format.

The no-argument constructor stays exactly as it is, with its note that ints start at 0 and strings at null until set. The database code, which constructs empty records and fills them with setters, keeps compiling and behaving the same. Getters, setters, KEY, toString, describeContents and the CREATOR are untouched. The new constructor is the only addition a caller can notice. Those database call sites could probably shrink to one line each later, but that belongs in their own file.

Two comments need updating so they stay true. The class header currently says writeToParcel and the Parcel constructor move the fields in a fixed order and must stay in step. It should now say that the order is the parameter list of the value constructor, that writeToParcel writes in that order, and that the Parcel constructor reads straight into it. The comment in writeToParcel should point at the value constructor's parameter order instead of the Parcel constructor. Its warning about silently swapped ints still holds, because writing is still a separate sequence.

Take the fixed entry the database code builds: sort_id -1, sort_num -1, title "Alphabetisch sortiert", type_mode 2, icon "/img/en_sort053.png". Today it is written as -1, -1, the title, 2, the icon. The Parcel constructor assigns -1 to sort_id, -1 to sort_num, the title, 2 to type_mode and the icon path, and the category screen then shows that title and loads that icon. With the new lines, the same five reads run in the same order as the arguments -1, -1, title, 2, icon, and the value constructor assigns them to the same fields. The result is identical.

Null strings are an edge case. A record whose title and icon were never set writes null twice. readString returns null, and the value constructor stores null, just as the old assignments did. A record with sort_id 7 and every other field at its default comes back as 7, 0, null, 0, null in both versions.

A test should write a record to a Parcel, reset the data position to zero and create a new record through CREATOR. It should compare all five getters, including one case with null title and icon and one with distinct values in every int field, so that a swap between sort_id, sort_num and type_mode would show. A second, plain test should build a record with the new constructor and check that each getter returns the argument in its position.

@@ -1,8 +1,10 @@
 /*
  * Parcelable category record with an id, a number, a title, a mode and an icon string, all plain
- * fields with getters and setters. writeToParcel and the Parcel constructor move the five fields
- * in the fixed order int, int, string, int, string, and the two must stay in step. KEY is a public
- * string constant that other code can use to label an instance; nothing in this class reads it.
+ * fields with getters and setters. The field order int, int, string, int, string is stated once,
+ * as the parameter list of the value constructor. writeToParcel writes the fields in that order,
+ * and the Parcel constructor reads them straight into that constructor, so the two must stay in
+ * step. KEY is a public string constant that other code can use to label an instance; nothing in
+ * this class reads it.
  */
 package com.solbevio.mode;
 
@@ -75,8 +77,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order identical to the Parcel constructor, because swapping two int writes
-        // would not fail but would silently exchange their values.
+        // Keep this order identical to the parameter order of the value constructor, which the
+        // Parcel constructor reads into, because swapping two int writes would not fail but would
+        // silently exchange their values.
         dest.writeInt(this.sort_id);
         dest.writeInt(this.sort_num);
         // writeString accepts null, so a missing title or icon comes back as null after reading.
@@ -91,12 +94,21 @@
 
     }
 
+    /**
+     * Creates a record with all five fields set at once, in the same order in which they travel
+     * through a Parcel.
+     */
+    public LocalCategoryEntity(int sort_id, int sort_num, String sort_title, int type_mode, String sort_icon) {
+        this.sort_id = sort_id;
+        this.sort_num = sort_num;
+        this.sort_title = sort_title;
+        this.type_mode = type_mode;
+        this.sort_icon = sort_icon;
+    }
+
     protected LocalCategoryEntity(Parcel in) {
-        this.sort_id = in.readInt();
-        this.sort_num = in.readInt();
-        this.sort_title = in.readString();
-        this.type_mode = in.readInt();
-        this.sort_icon = in.readString();
+        // Arguments are evaluated left to right, so the reads happen in parameter order.
+        this(in.readInt(), in.readInt(), in.readString(), in.readInt(), in.readString());
     }
 
     /**
